When signing in fails, the listener gets only one meaningful message: a 401 becomes the wrong-password text, and every other status, including no response at all, becomes the empty string resource. Screens that call the token exchange cannot say anything more specific, such as a locked account or a server fault, even when they have their own strings for those cases. Callers should be able to supply their own status-code-to-message mapping when requesting a token. Codes they do not map should behave exactly as now, and existing callers should need no change.

The failure path of the token exchange is narrow. When the reply is not OK, `onTaskFinished` calls `getErrorString`, which switches on `responseCode`. It knows one case, `ERROR_CODE_WRONG_PASSWORD` (401), which maps to `R.string.wrong_password`. Everything else falls into `default` and becomes `R.string.empty`. The javadoc above the method says so, and adds that a status of 0, meaning no response arrived, also lands on `R.string.empty`. So a 403, a 500 and a dead network all look the same to the listener: an empty message.

The task cannot know which statuses the caller's backend uses or what text the caller wants for them. The calling screen can know both, and it owns its string resources. The natural fix is to let the caller hand in a mapping from HTTP status code to string resource id. `getErrorString` checks that mapping first and falls back to its built-in switch. I prefer this to adding more `case` labels with new strings, because that would mean inventing resources and hard-coding one backend's meaning into a shared task. I also prefer it to changing `GetTokenListener` to pass the raw status code. MainActivity implements that interface, so a new or changed method would break it. A mapping keeps the callback contract exactly as it is.

I use a `Map<Integer, Integer>` from `java.util`, so `HashMap` and `Map` become imports. The task stores its own copy in a private final `errorStrings` field. Copying matters because an `AsyncTask` reads it later on the main thread. If the caller reused and changed its map after starting the request, the task would otherwise see the change. A null mapping is allowed and simply means an empty map, so `getErrorString` never has to test for null.

On precedence, a caller's entry wins over the built-in one, 401 included. Someone who supplies a mapping for 401 wants their own wording, and ignoring it would be surprising. A code the caller does not mention still takes the old path unchanged. Because the lookup uses `responseCode` as-is, a caller can also map 0 to give the no-response case its own message. The javadoc on `getErrorString` currently states the 401 and default behaviour outright, and that becomes incomplete, so I reword it to describe the lookup order.

To offer this, the existing four-argument constructor delegates to a new five-argument one with a null mapping. The static `getToken` gains a matching overload that takes the mapping. MainActivity calls `GetTokenTask.getToken(credentials, mUrlCore, this, this)`, which keeps resolving to the four-argument version. It still gets the 401-or-empty behaviour, and nothing else it sees changes. The new overload builds a fresh task per call, like the existing one. The comment about an `AsyncTask` running only once applies to it as well, so I repeat it there. The success path is untouched. `parseResult`, `onTokenObtained` and the null-token case noted in `parseResult` behave as before, since the mapping is consulted only when `isResponseOk()` is false.

Two examples. Take a 403 reply with the old `getToken` call. Today, and with no mapping after the change, `errorStrings.get(403)` is null, the switch hits `default`, and the listener gets `R.string.empty`. Now pass a mapping whose key 403 holds some caller string id. The lookup finds that id and returns it, and `onTokenError` receives it alongside the same `Credentials`. A 401 with a mapping that lacks 401 still yields `R.string.wrong_password`. A 401 with a mapping that has 401 yields the caller's id.

`responseCode` is probably an `int` field in `CommTask`, given the `case` on an int constant. Passing it to `Map.get` autoboxes to `Integer`, which matches the key type, so the lookup compares by value. If it turned out to be a `long` somewhere, the boxed key would never match, so that type is worth checking while writing the test.

A test should pin down five things. A mapped code returns the mapped id. An unmapped code falls back to the built-in result. A mapped 401 overrides `wrong_password`. A null mapping behaves like the four-argument constructor. Changing the caller's map after construction does not affect the task.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sk.zenlalor.zenlalor.Credentials;
 import sk.zenlalor.zenlalor.R;
 import sk.zenlalor.zenlalor.Token;
@@ -21,6 +24,9 @@
 
     Credentials credentials;
     GetTokenListener listener;
+
+    // extra status code -> string resource mappings supplied by the caller; consulted before the built-in ones
+    private final Map<Integer, Integer> errorStrings;
 
     private Token mToken;
 
@@ -55,9 +61,22 @@
     }
 
     public GetTokenTask(Credentials credentials, String urlCore,  GetTokenListener listener, Context context) {
+        this(credentials, urlCore, listener, context, null);
+    }
+
+    /**
+     * @param errorStrings maps HTTP status codes to string resource ids reported through onTokenError;
+     *                     a code found here wins over the built-in mapping, may be null
+     */
+    public GetTokenTask(Credentials credentials, String urlCore, GetTokenListener listener, Context context,
+                        Map<Integer, Integer> errorStrings) {
         super(urlCore, context);
         this.credentials = credentials;
         this.listener = listener;
+        this.errorStrings = new HashMap<>();
+        if (errorStrings != null) {
+            this.errorStrings.putAll(errorStrings);
+        }
     }
 
 
@@ -75,10 +94,16 @@
     }
 
     /**
-     * 401 maps to the wrong-password message; any other status, including 0 when no response
-     * arrived, maps to R.string.empty.
+     * A status found in the caller's errorStrings maps to the id given there. Otherwise 401 maps to
+     * the wrong-password message, and any other status, including 0 when no response arrived, maps
+     * to R.string.empty.
      */
     private int getErrorString() {
+        Integer customStringId = errorStrings.get(responseCode);
+        if (customStringId != null) {
+            return customStringId;
+        }
+
         int errorStringId;
         switch (responseCode) {
 
@@ -99,4 +124,10 @@
         new GetTokenTask(credentials, urlCore, listener, context).execute();
     }
 
+    public static void getToken(Credentials credentials, String urlCore, GetTokenListener listener, Context context,
+                                Map<Integer, Integer> errorStrings) {
+        // A new task is built per call because an AsyncTask can execute only once.
+        new GetTokenTask(credentials, urlCore, listener, context, errorStrings).execute();
+    }
+
 }
